Keep the reader's place in a chat carousel. At present, every time a carousel message is bound again, for example after it has scrolled out of the chat and back, its horizontal list starts over at the first element, even if the user had already paged to a later one. In a long conversation that means swiping through the same elements again. A carousel should come back resting on the page where the user left it, in left-to-right and right-to-left layouts alike. Carousels that were never swiped should still open on their first element, and one message's page must never show up on another.

The loss of position comes from `setItems`. It assigns a new `DemoCarouselListAdapter` to `recyclerView.adapter` on every bind and does nothing about the scroll position. When a `RecyclerView` gets a new adapter it drops its children, and a `LinearLayoutManager` without children or a pending position lays out from item 0. So the carousel goes back to its first element on each bind, whether the holder was recycled from another message or is showing the same message again.

Building a new adapter per bind is deliberate, and the comment on `setItems` gives the reason: no element list should outlive its message. I want to keep that. Reusing the adapter when the same message returns to the same holder would help only in that one case, because a message that scrolls away and comes back usually lands in a different holder. The page therefore has to be stored outside the holder, keyed by message, and the delegate is the natural owner because it creates every `CarouselViewHolder`.

The next question is when to record the page. Saving the old message's position at the start of the next `setItems` is tempting, but it is too late: message A can be bound to a second holder before the first holder is bound to anything else. Recording when the inner list reaches `SCROLL_STATE_IDLE` avoids that. It also covers a row that leaves the window in mid-scroll, since `RecyclerView` stops its scroll on detach and reports the idle state then.

What to record also needs care. An adapter position alone is not enough, because `scrollToPosition` on an empty layout puts the item against the start edge, while `PagerSnapHelper` rests it in the centre. The layout manager's own saved state holds an offset, but if the scroll was interrupted it would hold a half-turned page. It is also an object that the layout manager may alter later while I still keep it. I prefer a small immutable `CarouselPage` with a position and the offset that element has once it is snapped, which `scrollToPositionWithOffset` accepts directly.

`snapHelper` can supply both values. `findSnapView` returns the element nearest the centre, and `calculateDistanceToFinalSnap` says how far the list still has to scroll to align it. Take a left-to-right list 1080 pixels wide without padding, with elements 1000 pixels wide including decoration. The third element rests at start 40, so the record is position 2, offset 40. If the scroll is cut short while that element starts at 240, the remaining distance is 200, and 240 minus 200 gives 40 again. Today the next bind shows element 0 at the start edge in both cases; with the record it shows element 2 at 40.

Right-to-left needs its own branch, because `LinearLayoutManager` then measures the offset from the end edge. With the same sizes, the resting third element ends at 1040, and 1080 minus 1040 gives 40. In the interrupted case it ends at 1240, so 1080 minus 1240 plus 200 is 40 as well. I take the edges from `OrientationHelper` rather than from `getDecoratedLeft`, because the helper also counts item margins, which is how the layout manager places its anchor.

In `setItems` the order of the steps matters. A scroll may still be running if an attached row is bound again, so I call `stopScroll` first, while `carouselMessage` still names the old message, and the resulting idle callback files the page under the right key. Only then do I switch the message and the adapter. After that I always call `scrollToPositionWithOffset`, with 0 and 0 when nothing is recorded. That gives the same start as now for an untouched carousel, and it also overrides a position still pending from an earlier bind that was never laid out.

There is one trap with detached holders. When `stopScroll` reports idle, the snap helper can start a settling scroll, which is then stopped without another idle report. A holder left in that state would report idle again when it is next bound, and it would write its old page over a newer one recorded by another holder for the same message. Recording only while `recyclerView.isAttachedToWindow` is true prevents this. `RecyclerView` still counts as attached at the moment it stops the scroll during detach, so the useful record is kept.

For the store I choose a `WeakHashMap` keyed by `CarouselMessage`. A plain map would hold every swiped message for as long as the delegate lives, whereas a `CarouselPage` contains only two integers and does not keep its key alive. The map follows the equality of `CarouselMessage`, which still has to be checked. If the chat list is rebuilt from new, unequal message objects, their carousels simply open on the first element, as they do now. If two messages compare equal, they share one page.

The element count can change between binds. If position 2 is recorded and the message later has two elements, `LinearLayoutManager` discards the out-of-range position and starts at the first element, so I need no bounds check. The null rich content branch passes an empty list, where the requested position has no effect. Both branches have to pass the message, so that the holder always knows whose page it is recording.

Nothing changes in how the delegate is built. `NewDemoChatAdapter` constructs `DemoCarouselMessageAdapterDelegate`, and the constructor keeps its parameters because the map is an internal property. `CarouselViewHolder` is private, so its extra constructor parameter and the new first argument of `setItems` stay inside this class.

An instrumented test should page a carousel to its third element, bind another message to that holder, bind the first message to a different holder, and expect the third element centred. It should also check that a message never swiped opens on element 0, even in a holder that just showed a later page. Other cases worth pinning down are right-to-left layout, a row detached while it is settling, a message whose list shrinks below the recorded position, and a detached holder that must not overwrite a newer page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.zennotor.util.extensions.bindView
@@ -29,6 +30,7 @@
 import com.zennotor.vcc.android.view.chat.recycler.SidesSpacingDecorator
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+import java.util.WeakHashMap
 
 class DemoCarouselMessageAdapterDelegate(
         private val styleProvider: IStyleProvider,
@@ -36,6 +38,12 @@
         private val footerStateProvider: FooterStateProvider,
         private val listener: ((RichContentElement) -> Unit)?
 ) : AdapterDelegate<List<ChatMessage>> {
+
+    /**
+     * The page each carousel was left on. It is kept here and not in the holders, because a message
+     * can come back in another holder. The keys are weak, so an entry goes away with its message.
+     */
+    private val carouselPages = WeakHashMap<CarouselMessage, CarouselPage>()
 
     /**
      * Matches only CarouselMessage items; position must be a valid index into items, or the lookup
@@ -48,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_carousel_message_row, parent, false)
-        return CarouselViewHolder(view, styleProvider, footerStateProvider)
+        return CarouselViewHolder(view, styleProvider, footerStateProvider, carouselPages)
     }
 
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -65,10 +73,10 @@
 
             val elements = richContent.elements
             // The elements are converted to a List because setItems takes one.
-            viewHolder.setItems(elements.toList(), listener)
+            viewHolder.setItems(message, elements.toList(), listener)
         } else {
             viewHolder.contentText.text = null
-            viewHolder.setItems(emptyList(), listener)
+            viewHolder.setItems(message, emptyList(), listener)
         }
         // These run after the content is set, whether or not richContent was null, so footer
         // actions and styling are refreshed on every bind.
@@ -79,7 +87,8 @@
     private class CarouselViewHolder(
             private val view: View,
             private val styleProvider: IStyleProvider,
-            footerStateProvider: FooterStateProvider
+            footerStateProvider: FooterStateProvider,
+            private val carouselPages: MutableMap<CarouselMessage, CarouselPage>
     ) : DemoConsultantMessageAdapterDelegate.DemoConsultantMessageViewHolder(
             view,
             footerStateProvider
@@ -90,6 +99,10 @@
          */
         val snapHelper = PagerSnapHelper()
         val recyclerView by bindView<RecyclerView>(R.id.carousel_recycler)
+        private val carouselLayoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        private var carouselMessage: CarouselMessage? = null
 
         /**
          * Runs once per holder, so each spacing decoration is added only once; adding them during
@@ -97,7 +110,14 @@
          */
         init {
             snapHelper.attachToRecyclerView(recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = carouselLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage()
+                    }
+                }
+            })
             recyclerView.addItemDecoration(
                     HorizontalSpacingDecorator(recyclerView.resources.getDimensionPixelSize(R.dimen.small_padding))
             )
@@ -109,11 +129,48 @@
         /**
          * A new adapter is built on every bind rather than the old one being updated, so no
          * element list outlives the message it came from; invalidate asks for a redraw with the
-         * new content.
+         * new content. The list then opens on the page recorded for the message, or on the first
+         * element if there is none.
          */
-        fun setItems(elements: List<CarouselElement>, listener: ((RichContentElement) -> Unit)?) {
+        fun setItems(
+                message: CarouselMessage,
+                elements: List<CarouselElement>,
+                listener: ((RichContentElement) -> Unit)?
+        ) {
+            // A scroll that is still running belongs to the previous content, so it has to end
+            // before carouselMessage changes.
+            recyclerView.stopScroll()
+            carouselMessage = message
             recyclerView.adapter = DemoCarouselListAdapter(view.context, elements, styleProvider, listener)
+
+            val page = carouselPages[message]
+            carouselLayoutManager.scrollToPositionWithOffset(page?.position ?: 0, page?.offset ?: 0)
             view.invalidate()
         }
+
+        /**
+         * Records the element nearest the snap position, with the offset it has once it is fully
+         * snapped, so a scroll that was cut short still comes back aligned.
+         */
+        private fun rememberPage() {
+            // A detached holder may be out of date: its message can already be shown by another one.
+            if (!recyclerView.isAttachedToWindow) return
+            val message = carouselMessage ?: return
+            val snapView = snapHelper.findSnapView(carouselLayoutManager) ?: return
+
+            val distance = snapHelper.calculateDistanceToFinalSnap(carouselLayoutManager, snapView)?.get(0) ?: 0
+            // The layout manager measures the offset from the edge where the layout begins.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(snapView) + distance
+            } else {
+                orientationHelper.getDecoratedStart(snapView) - orientationHelper.startAfterPadding - distance
+            }
+            carouselPages[message] = CarouselPage(carouselLayoutManager.getPosition(snapView), offset)
+        }
     }
+
+    /**
+     * Adapter position of a snapped element and its offset in pixels from the start of the list.
+     */
+    private class CarouselPage(val position: Int, val offset: Int)
 }
